The bag can write its planets, offsets and chi-square as tab-separated key and value lines, but nothing reads those lines back. Anyone who wants to resume from a saved fit has to parse the text by hand and know which key goes into which array. I want a bag to read the same format it writes, under the same header prefix, and get identical values back. It should be possible to read several bags saved one after another in a single stream. Malformed, unknown or out-of-range keys should fail loudly rather than being silently dropped.

Right now save prints, for each planet numbered from 1, eight lines such as header plus "Planet1.Period", a tab, and the value from Double.toString. It then prints one "OffsetN" line per offset and finally header plus "ChiSq", a tab and chisq. Besides assigning the public fields directly, the only ways to fill a bag are the two constructors, one empty and one from a table plus an offsets array. So a saved bag is a dead end. The format is simple and regular, but callers would each have to rebuild the mapping from "LongOfPeri" to longPeri and from "Offset2" to offsets[1].

I will give the class an instance method, load, that takes a BufferedReader and the same header string that was passed to save. It fills the existing arrays. Making it an instance method on an already sized bag fits how the class works. The counts nPlanets and nOffsets are fixed in init, and save loops over exactly those counts, so the caller that saved a bag of two planets and two offsets creates a parametersBag(2,2) and loads into it. A static factory would have to guess the sizes by scanning the whole text first. That clashes with reading several bags in sequence from one stream, which the ChiSq-last layout makes natural.

That ordering drives the stopping rule. save always writes ChiSq after every planet and offset line, so load reads until it has consumed a ChiSq line with the matching header and then returns true. A second bag saved right after the first in the same PrintWriter can then be read by calling load again on the same reader. If the stream ends before any ChiSq line, load returns false. The caller can then tell a truncated or empty stream from a complete one without needing an exception for that ordinary case.

Lines that do not start with the header are skipped, and so are blank lines. This lets a file hold other material, or bags saved under different headers. With an empty header every nonblank line counts, which matches save with an empty header. Once a line does start with the header, I treat it strictly. A missing tab, an unknown key or field name, a non-numeric index, or an index outside 1 to the bag's count each throw an IllegalArgumentException that quotes the offending line. A bad value lets Double.parseDouble throw NumberFormatException, which is itself an IllegalArgumentException. Silently ignoring "Planet3.Period" on a two-planet bag would quietly lose a planet, which is worse than failing.

Parsing a line is straightforward. I strip the header, split at the first tab, and check the key. "ChiSq" sets chisq and ends the read. A key starting with "Offset" takes the rest as a 1-based index into offsets. A key starting with "Planet" takes the digits up to the first dot as a 1-based planet index and the text after the dot as the field name. The six-character length of both "Offset" and "Planet" is used for the substring. A key like "Planet.Period" yields an empty index string, which parseIndex rejects as a bad index rather than crashing with something obscure.

The field names must be exactly the ones save prints: Period, Eccentricity, LongOfPeri, Mass, MeanAnomaly, Inclination, Node and Radius. I map them in a small private helper, setPlanetField, using a plain if-else chain. That keeps the style of the rest of the class and avoids depending on string switches. The keys may arrive in any order, because each line names its target. Save's comment says keys follow a different order from the table columns, so I note there that load does not care about the order.

Index parsing goes into a second private helper, the static parseIndex. It converts the number, checks it against the count, and returns the zero-based position. Range checks use nPlanets and nOffsets rather than array lengths, as the counts comment in the class asks. That comment stays true. If a caller has replaced a public array with a shorter one, an ArrayIndexOutOfBoundsException can still occur, just as it can in save today.

Values use Double.parseDouble on the trimmed value text. Double.toString output, including "NaN" and "Infinity", parses back to exactly the same double. A round trip through save and load is therefore bit-exact, and that is the property a test should insist on. save writes chisq through string concatenation rather than Double.toString, but concatenating a double gives the same text.

Some fields are not in the stream at all, and the bag keeps whatever it held for them. flag is never written by save, so load leaves it alone. Any planet or offset whose lines are missing also keeps its current value. I state this in the method comment so nobody assumes load resets the bag. I am not adding validation against isInvalid either. Loading a bag that save wrote from an invalid state should reproduce that state, and the caller can call isInvalid afterwards.

Here is a concrete case. Take the two-planet bag from the existing tests, with periods 30 and 10, offsets {3, 4} and chisq 1.5, saved with header "Best.". The stream contains sixteen planet lines such as "Best.Planet1.Period\t30.0" and "Best.Planet2.Node\t6.0", then "Best.Offset1\t3.0" and "Best.Offset2\t4.0", then "Best.ChiSq\t1.5". Today there is nothing to do with that text. With load, new parametersBag(2,2).load(reader, "Best.") returns true. getTable()[0] on the new bag equals {30, 1, 10, 0.1, 90, 0.5, 5, 1.2, 0}, the same row the original gives, with column 8 still 0. offsets is {3, 4} and chisq is 1.5. If the original was sorted first, the loaded bag comes back already sorted, because save writes the arrays in their current order.

Now take a bag of two planets that reads the line "Best.Planet3.Period\t1.0". parseIndex sees 3, finds it above nPlanets, and throws an IllegalArgumentException whose message is "Index out of range in line: " followed by that line. A line "Best.Planet1.Periodd\t1.0" reaches setPlanetField and throws with "Unknown field in line: ". A line "Other.ChiSq\t2.0" is simply skipped when the header is "Best.".

Beyond the method and its two helpers, the file needs imports for BufferedReader and IOException. load declares IOException because readLine can throw it, and wrapping it would hide real I/O failures. The opening class comment lists what the class does, so it gains a mention that load reads the saved lines back. The comment inside save gains a note about key order. Existing callers are unaffected. No constructor, field, save output or sort behaviour changes, and the table-based tests keep getting exactly what they get now.

Tests should pin the round trip of save through a StringWriter and load through a BufferedReader over a StringReader, comparing getTable rows, offsets and chisq exactly. They should also cover two bags saved back to back in one stream and read with two load calls. A stream with no ChiSq line should return false and still apply the lines it did contain. Lines under a foreign header should be ignored. An out-of-range planet index, an unknown field and an unknown key should each throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * offsets, a chi-square value and a flag. Both constructors size the arrays through init. The
  * table constructor and getTable map the first eight columns to fields in the Constants.OENAMES
  * order and never use the ninth. isInvalid range-checks the values, save writes them as
- * tab-separated key and value lines, and sortByPeriod reorders every per-planet array together.
+ * tab-separated key and value lines, load reads such lines back into a bag of the same size,
+ * and sortByPeriod reorders every per-planet array together.
  */
 package structs;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 
 import utils.Utils;
@@ -105,7 +108,8 @@
 		for (int j=0;j<this.getPlanets();j++)
 		{
 			// Lines look like header plus "Planet1.Period" plus a tab and "10.0", numbering
-			// planets from 1; keys follow a different order from the table columns.
+			// planets from 1; keys follow a different order from the table columns, and load
+			// accepts them in any order.
 			stream.println(header+"Planet"+Integer.toString(j+1)+".Period\t"+Double.toString(P[j]));
 			stream.println(header+"Planet"+Integer.toString(j+1)+".Eccentricity\t"+Double.toString(ecc[j]));
 			stream.println(header+"Planet"+Integer.toString(j+1)+".LongOfPeri\t"+Double.toString(longPeri[j]));
@@ -124,6 +128,49 @@
 	
 		stream.println(header+"ChiSq\t"+chisq);
 	}
+	/**
+	 * Reads back lines in the format written by save, with the same header. Blank lines and
+	 * lines that do not start with header are skipped. Reading stops after the ChiSq line, so
+	 * several bags saved one after another in the same stream can be read in turn; returns false
+	 * if the stream ends before a ChiSq line. Values not present in the stream, and flag, keep
+	 * their current contents. Malformed or unknown keys, and planet or offset numbers outside
+	 * 1..count, throw IllegalArgumentException.
+	 */
+	public boolean load(BufferedReader stream, String header) throws IOException
+	{
+		String line;
+		while ((line=stream.readLine())!=null)
+		{
+			if (line.trim().length()==0 || !line.startsWith(header)) continue;
+			String entry=line.substring(header.length());
+			int tab=entry.indexOf('\t');
+			if (tab<0)
+				throw new IllegalArgumentException("Missing value in line: "+line);
+			String key=entry.substring(0,tab);
+			double value=Double.parseDouble(entry.substring(tab+1).trim());
+			if (key.equals("ChiSq"))
+			{
+				chisq=value;
+				return true;
+			}
+			else if (key.startsWith("Offset"))
+			{
+				int j=parseIndex(key.substring(6),nOffsets,line);
+				offsets[j]=value;
+			}
+			else if (key.startsWith("Planet"))
+			{
+				int dot=key.indexOf('.');
+				if (dot<0)
+					throw new IllegalArgumentException("Unknown key in line: "+line);
+				int j=parseIndex(key.substring(6,dot),nPlanets,line);
+				setPlanetField(j,key.substring(dot+1),value,line);
+			}
+			else
+				throw new IllegalArgumentException("Unknown key in line: "+line);
+		}
+		return false;
+	}
 	
 	public int getPlanets()
 	{
@@ -132,6 +179,18 @@
 	public int getOffsets()
 	{
 		return nOffsets;
+	}
+	private void setPlanetField(int j, String field, double value, String line)
+	{
+		if (field.equals("Period")) P[j]=value;
+		else if (field.equals("Eccentricity")) ecc[j]=value;
+		else if (field.equals("LongOfPeri")) longPeri[j]=value;
+		else if (field.equals("Mass")) mass[j]=value;
+		else if (field.equals("MeanAnomaly")) meanAnom[j]=value;
+		else if (field.equals("Inclination")) inc[j]=value;
+		else if (field.equals("Node")) node[j]=value;
+		else if (field.equals("Radius")) radius[j]=value;
+		else throw new IllegalArgumentException("Unknown field in line: "+line);
 	}
 	/**
 	 * Bubble sort by ascending period that swaps all eight per-planet fields together, keeping
@@ -181,4 +240,22 @@
 			}
 		}
 	}
+	/**
+	 * Turns a 1-based number from a saved key into a 0-based index below count.
+	 */
+	private static int parseIndex(String number, int count, String line)
+	{
+		int n;
+		try
+		{
+			n=Integer.parseInt(number);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Bad index in line: "+line);
+		}
+		if (n<1 || n>count)
+			throw new IllegalArgumentException("Index out of range in line: "+line);
+		return n-1;
+	}
 }
